This builder covers only the read side of field contacts. Every loader filters on deletedflag <> 'Y', but nothing builds the statements that set that flag. Callers that retire a field contact, or clear its linked names, vehicles and addresses, must write that text themselves. That is easy to get wrong: a contact can be flagged while its links still show up.

I want the builder to also produce the soft-delete statements. These are for a set of field contacts scoped by ORI, for each kind of link on one contact, and for a contact together with all its links. The read methods must behave exactly as they do now.

The builder has two styles of method. loadRecentContactsBuild and loadFCBuild store their text in the query field, which callers read back through getQuery. The link and entity loaders return their text directly. A null id falls back to fieldContactID. Every one of these statements hides rows whose deletedflag is 'Y', so the data model is plainly a soft-delete one. Yet the class has no way to produce an update that sets the flag. The only write-side methods are the empty save stubs.

A caller that wants to delete a field contact therefore has to assemble an update by hand. It has to remember to quote the ORI safely and to flag the three link tables as well. If only the FieldContact row is flagged, loadNameLinksBuild, loadVehicleLinksBuild and loadAddressLinksBuild still return its links. Those loaders filter only on the link row's own deletedflag and the fieldcontactid. The names, vehicles and addresses would still count as attached through loadNamesBuild and its siblings too, because those check only L.deletedflag. So the gap is real, and it is best closed here, next to the code that defines what "not deleted" means.

I plan three layers. The first is per-link-table deletes that mirror the link loaders: one each for name, vehicle and address links, each taking an Integer fcid. Each uses the same fallback line, if (fcid == null) fcid = this.fieldContactID. Keeping that fallback identical matters. A caller who has already called setFieldContactID(12) and then loadNamesBuild(null) should be able to delete with null in the same way. When both are null, the behaviour is also the same as the loaders: fcid.toString() throws a NullPointerException. I do not want to turn that into a different exception for the new methods only.

The second layer is a field contact delete that mirrors loadFCBuild. It takes the list of ids and the ORI, builds the id list with buildINString, and quotes the ORI through escapeLiteral. It stores the result in query rather than returning it, because that is how the FieldContact-level builder already hands its text over. For ids [5,9] and ori "A1", the new method leaves "update FieldContact set deletedflag = 'Y' where ORI='A1' and ID in (5,9)" in query. For ori "O'Brien" the literal becomes ORI='O''Brien', the same as on the read side.

I keep the table fixed to FieldContact rather than taking it as a parameter like loadFCBuild does. loadFCBuild's table argument lets it read other entities by the same id list, and a test already reads Name that way. A soft delete keyed on ORI and ID, though, only makes sense for the field contact table itself. Taking a free table name for an update invites misuse without any visible need.

The third layer is a cascade for one field contact. It returns a List<String> holding the name, vehicle and address link statements, then the field contact statement. The ordering is deliberate. Children come before the parent, which is the natural order to run them in one transaction. It also means that when fcid and fieldContactID are both null, the first link builder throws before query is overwritten. If the FieldContact statement were built first, buildINString would happily produce "(null)" and clobber query before the link builders failed. The cascade wraps the single id in an ArrayList so it can reuse the list-based builder instead of duplicating the update text. That needs java.util.ArrayList, so the import list grows by that one line.

For fcid 12 and ori "A1", the cascade gives four strings. They are "update Fieldcontactnamelink set deletedflag = 'Y' where fieldcontactid = 12", the matching vehicle and address link statements, and "update FieldContact set deletedflag = 'Y' where ORI='A1' and ID in (12)". That last one is also left in query. Today the same request has no answer from the class at all. Passing null after setFieldContactID(12) gives the same four strings.

I considered adding "and deletedflag <> 'Y'" to the updates, to match the readers. I decided against it. In SQL that comparison is not true for a null flag, so rows with no flag would be skipped. The readers already hide those rows, but a delete should still mark them. Setting 'Y' again on a row that already has it is harmless, so the statements stay idempotent without the filter.

I also considered stamping LASTUPDATED in the FieldContact update, since loadFCBuild filters on it. But nothing here shows the link tables carry that column, or what a caller expects it to mean after a delete. So I leave it out rather than guess.

The link deletes are not scoped by ORI, just as the link loaders are not. The link tables are reached by fieldcontactid only. The cascade still protects the parent row with the ORI check. A caller who passes a foreign contact's id would flag that contact's links but not the contact itself. That matches how the loaders treat the same id today, and tightening it would mean a subquery against FieldContact inside every link update. That goes beyond what this builder does elsewhere.

Edge cases follow from the reused pieces. An empty id list gives "ID in (NULL)", which matches no row, exactly as buildINString documents for the read side. A null list throws in buildINString at size(). A null element appears as null inside the parentheses. A null ori is passed through escapeLiteral and ends up as ORI='null', the same as in loadFCBuild. None of this is new behaviour. It is the existing helpers applied to a new statement.

Nothing existing changes. loadRecentContactsBuild, loadFCBuild, the six loaders, buildTFDates, buildINString and the accessors keep their text and results. The new field contact delete does not touch recentsDisplayCount, timeFrom or timeTo. I leave the save stubs alone; they are a separate job. Some comments must now mention the delete builders. The header comment says which methods store into query and which return text, and the getQuery javadoc says only "the query". Both need the new methods named, or a reader of getQuery will not know a delete can leave an update statement there.

A test should pin down several things. The exact text for deleteFCBuild with [5,9] and "A1", read back through getQuery. The escaped ORI for a value containing a quote. The "(NULL)" form for an empty list. The fallback in a link delete after setFieldContactID(12), checked with contains("fieldcontactid = 12"). The cascade's size of four, its order, and that its last element equals getQuery. And a NullPointerException from the cascade with both ids null, where query still holds whatever an earlier loadFCBuild put there.

@@ -5,11 +5,16 @@
  * passed null, so setFieldContactID must come first in that case. String values are quoted through
  * escapeLiteral, while numeric ids are concatenated as they are. loadFCBuild assembles its id list
  * with buildINString and calls buildTFDates, whose timeFrom and timeTo fields it then embeds.
+ * Deletes are soft: the delete builders set deletedflag to 'Y' instead of removing rows. The link
+ * deletes return their text and fall back to fieldContactID like the loaders, deleteFCBuild stores
+ * its statement in query like loadFCBuild, and deleteFCCascadeBuild returns the link statements
+ * followed by the field contact statement.
  */
 package com.garvilia.database;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +102,27 @@
     }
     
     
+    /**
+     * Soft-deletes every name link of the field contact, giving for example "update
+     * Fieldcontactnamelink set deletedflag = 'Y' where fieldcontactid = 12". Like the loaders it is
+     * not scoped by ORI, and a null fcid falls back to fieldContactID.
+     */
+    public String deleteNameLinksBuild(Integer fcid) {
+        // If both fcid and fieldContactID are null, toString throws NullPointerException.
+        if (fcid == null) fcid = this.fieldContactID;
+        return "update Fieldcontactnamelink set deletedflag = 'Y' where fieldcontactid = " + fcid.toString();
+    }
+
+    public String deleteVehicleLinksBuild(Integer fcid) {
+        if (fcid == null) fcid = this.fieldContactID;
+        return "update Fieldcontactvehiclelink set deletedflag = 'Y' where fieldcontactid = " + fcid.toString();
+    }
+
+    public String deleteAddressLinksBuild(Integer fcid) {
+        if (fcid == null) fcid = this.fieldContactID;
+        return "update Fieldcontactaddresslink set deletedflag = 'Y' where fieldcontactid = " + fcid.toString();
+    }
+
     public String loadNamesBuild(Integer fcid) {
         if (fcid == null) fcid = this.fieldContactID;
         // The deleted check applies only to the link rows, so a name counts if any non-deleted
@@ -143,6 +169,16 @@
             }
             query += " order by id desc ";
 
+    }
+
+    /**
+     * Example: ids [5,9] and ori "A1" give "update FieldContact set deletedflag = 'Y' where
+     * ORI='A1' and ID in (5,9)". The statement is stored in query, as loadFCBuild does. An empty
+     * list gives ID in (NULL), which touches no row, and null ids throw in buildINString.
+     */
+    public void deleteFCBuild(List<Integer> ids, String ori) {
+        String inStr = buildINString(ids);
+        query = "update FieldContact set deletedflag = 'Y' where ORI='" + escapeLiteral(ori) + "' and ID in " + inStr;
     }
 
     /**
@@ -187,6 +223,26 @@
         return strBuild;
     }
 
+    /**
+     * Builds every statement needed to soft-delete one field contact: the name, vehicle and
+     * address link statements first, then the field contact statement, which is also left in
+     * query. A null fcid falls back to fieldContactID. If that is null too, the first link builder
+     * throws NullPointerException before query is touched.
+     */
+    public List<String> deleteFCCascadeBuild(Integer fcid, String ori) {
+        if (fcid == null) fcid = this.fieldContactID;
+        List<String> statements = new ArrayList<String>();
+        statements.add(deleteNameLinksBuild(fcid));
+        statements.add(deleteVehicleLinksBuild(fcid));
+        statements.add(deleteAddressLinksBuild(fcid));
+
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(fcid);
+        deleteFCBuild(ids, ori);
+        statements.add(query);
+        return statements;
+    }
+
     public void saveNameBuild() {
 
     }
@@ -204,7 +260,8 @@
     }
 
     /**
-     * @return the query
+     * @return the query, as last stored by loadRecentContactsBuild, loadFCBuild, deleteFCBuild,
+     * deleteFCCascadeBuild or setQuery
      */
     public String getQuery() {
         return query;
